The remote mode spinner only partly works with TalkBack. When closed it shows a bare icon with no description, so a screen reader user cannot hear which mode is selected. The gestures entry is meant to look unavailable while TalkBack is on, but only its text is greyed and its icon stays at full strength. If gestures was already selected when TalkBack came on, the closed spinner gives no hint that it is unavailable. The spinner should announce the selected mode by name, and the unavailable entry should look and sound disabled in both the closed and open views.

Right now `getView` builds a plain `ImageView` for the closed spinner and only sets its image from the entry's `ICON` resource. Nothing gives that view a content description. No text is drawn in the closed state, so an accessibility service has nothing to read for the selected mode. Sighted users see an icon they can recognise, but TalkBack users get an unlabeled control. This adapter already knows about TalkBack and already has each entry's `NAME` resource id, so it is the natural place to supply the description.

The dropdown path has a related gap. For the `GESTURES` row with TalkBack on, `getDropDownView` sets the text to `Color.DKGRAY` and the row description to the text plus " disabled". The icon from `R.id.spinner_image` is left alone, so the row is only half greyed out. The header comment promises the entry is "greyed out", and the code only does that for the text.

There is also a case nothing handles. A user can pick gestures while TalkBack is off, then turn TalkBack on. After that `isEnabled(2)` returns false, but the closed spinner still shows position 2 and gives no hint that the mode is unavailable. I want the closed view to use the same rule as the dropdown row: dim the icon and append " disabled" to the spoken name.

The "disabled while TalkBack is on" rule appears twice, with the operands in a different order each time. `isEnabled` checks `_accessibilityState.isTalkBackEnabled() && position == GESTURES`, and `getDropDownView` checks `position == GESTURES && _accessibilityState.isTalkBackEnabled()`. With a third use coming in `getView`, I am moving the rule into one private predicate, `isDisabledForTalkBack`. All three views then agree by construction. The different operand order doesn't change the result, and `isTalkBackEnabled` is probably a plain read with no side effects.

The `(Integer) dataRecieved.get(position).get(...)` casts repeat the same way for `ICON` and `NAME`. I am adding two small accessors that return the resource ids as `int`. `textView.setText(getNameResource(position))` still resolves to the `setText(int)` overload. I will update the comment beside it, because the cast it describes moves into the accessor. The same comment's rule about `NAME` holding a string resource id still applies.

The " disabled" suffix will live in one constant, and a small `describe(name, disabled)` helper will build the description. That keeps the closed view and the dropdown row identical. I considered a string resource so the suffix could be translated. But that needs a new entry in the resources, which is outside this adapter. So I keep the literal exactly as it is today, and the existing dropdown announcement does not change.

To dim the icon I use `ImageView.setAlpha(int)` with two constants: `0xFF` for normal entries and `0x60` for the disabled one. `setImageAlpha` would be the newer name, and `View.setAlpha(float)` also exists. But `setAlpha(int)` is probably available on every API level the app supports, and it affects only the drawable, not the whole view. The `else` branch already resets the text colour and description for recycled rows, and it must now reset the alpha too. Otherwise a recycled gestures row would leave a dim icon on some other entry. `getView` needs the same care, because its `ImageView` is reused.

In `getView` the name comes from `parent.getContext().getString(...)`. The adapter does not keep a context, and the parent's context is already used there to create the view. For enabled entries the closed view's description is the plain name. In the dropdown, enabled rows keep a `null` description so the visible text is read, as today.

One more piece belongs with `isEnabled`. `BaseAdapter.areAllItemsEnabled` returns true by default. A list view probably uses that answer to skip `isEnabled` when it looks for a selectable position during keyboard or accessibility navigation. That lets focus land on the row we claim cannot be picked. I am overriding it to return false whenever TalkBack is on. That keeps the adapter's contract consistent with `isEnabled`. The list probably reads this value when it takes the adapter, so it may lag a TalkBack change made while the popup is open. It is still more correct than always answering true.

Example one: TalkBack on, selected position 0, whose `NAME` resolves to some string N. Today the closed `ImageView` has a null description and full alpha. With the new lines it is described as N and drawn at alpha `0xFF`. The dropdown row for position 0 keeps white text, a null description and a full-alpha icon. Callers see no change in `isEnabled(0)`, which is still true.

Example two: TalkBack on, selected position 2 with name G. Today the closed view shows a bright icon with no description. The dropdown row has grey text, a bright icon and the description "G disabled", and `isEnabled(2)` is false. With the new lines the closed view is drawn at alpha `0x60` and described as "G disabled". The dropdown row also dims its icon to `0x60`. `isEnabled(2)` stays false, and `areAllItemsEnabled()` now returns false. With TalkBack off, every path behaves as today except that the closed view gains its name as a description.

A test should check four things. First, `getView` sets the description to the resolved name, plus " disabled" only for position 2 with TalkBack on. Second, a view recycled from the gestures row returns to full alpha and a null description for another position. Third, `isEnabled` and `areAllItemsEnabled` agree with the TalkBack state. Fourth, the dropdown description for the gestures row is exactly the text followed by " disabled". The public constants `ICON` and `NAME` and the constructor signature stay untouched, so the activity that builds the adapter from its list of maps does not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the remote screen's spinner from a list of maps whose ICON and NAME values are Integer
- * resource ids. The closed spinner shows only the selected entry's icon, and each dropdown row
- * shows both icon and name. When TalkBack is on, the entry at index GESTURES is greyed out and
- * described as disabled. It is also reported as not enabled, so it cannot be picked.
+ * resource ids. The closed spinner shows only the selected entry's icon, described by the entry's
+ * name for screen readers, and each dropdown row shows both icon and name. When TalkBack is on,
+ * the entry at index GESTURES has its icon and text greyed out and is described as disabled, both
+ * in its dropdown row and in the closed spinner when it is the selected entry. It is also reported
+ * as not enabled, so it cannot be picked.
  */
 package com.att.android.uverse.tablet.remote;
 
@@ -33,6 +35,18 @@
 	 * List index of the gestures entry, which is the third row.
 	 */
 	private static final int GESTURES = 2;
+	/**
+	 * Icon alpha of an entry that can be picked.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
+	/**
+	 * Icon alpha of an entry that cannot be picked, so the icon is dimmed along with its text.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+	/**
+	 * Appended to an entry's name in its spoken description when the entry cannot be picked.
+	 */
+	private static final String DISABLED_SUFFIX = " disabled";
 	@Inject private AccessibilityState _accessibilityState;
 
 	private List<? extends Map<String, ?>> dataRecieved;
@@ -53,11 +67,20 @@
 	{
 		if (convertView == null)
 		{
-			// A bare ImageView is created for the closed spinner, so only the icon shows there.
+			// A bare ImageView is created for the closed spinner, so only the icon shows there. As
+			// no text is drawn, the entry's name is given to it as its content description instead.
 			ImageView iView = new ImageView(parent.getContext());
 			convertView = iView;
 		}
-		((ImageView) convertView).setImageResource((Integer) dataRecieved.get(position).get(ICON));
+		ImageView imageView = (ImageView) convertView;
+		imageView.setImageResource(getIconResource(position));
+
+		// The selected entry can be the gestures entry when TalkBack is turned on after it was
+		// picked, so the closed spinner is dimmed and described the same way as its dropdown row.
+		String name = parent.getContext().getString(getNameResource(position));
+		boolean disabled = isDisabledForTalkBack(position);
+		imageView.setAlpha(disabled ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+		imageView.setContentDescription(describe(name, disabled));
 		return convertView;
 	}
 
@@ -69,24 +92,27 @@
 		{
 			convertView = mInflater.inflate(R.layout.remote_cutom_spinner_item, null);
 		}
-		((ImageView) convertView.findViewById(R.id.spinner_image)).setImageResource((Integer) dataRecieved
-		    .get(position).get(ICON));
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.spinner_image);
+		imageView.setImageResource(getIconResource(position));
 
 		TextView textView = (TextView) convertView.findViewById(R.id.spinner_text);
-		// The Integer cast selects the setText overload that takes a string resource id, so NAME
+		// The int resource id selects the setText overload that takes a string resource id, so NAME
 		// must hold one.
-		textView.setText((Integer) dataRecieved.get(position).get(NAME));
+		textView.setText(getNameResource(position));
 		
-		// the gestures entry is shown as disabled while TalkBack is on
-		if (position == GESTURES && _accessibilityState.isTalkBackEnabled()) {
+		// the gestures entry is shown as disabled while TalkBack is on, icon and text alike
+		if (isDisabledForTalkBack(position)) {
 			textView.setTextColor(Color.DKGRAY);
+			imageView.setAlpha(DISABLED_ICON_ALPHA);
 			
 			// The row is announced as its text followed by " disabled", which matches isEnabled
 			// returning false for this row.
-			convertView.setContentDescription(textView.getText() + " disabled");
+			convertView.setContentDescription(describe(textView.getText(), true));
 		} else {
-			// Resets the color and description on a recycled row that was dimmed for the gestures entry.
+			// Resets the color, icon alpha and description on a recycled row that was dimmed for the
+			// gestures entry.
 			textView.setTextColor(Color.WHITE);
+			imageView.setAlpha(ENABLED_ICON_ALPHA);
 			convertView.setContentDescription(null);
 		}
 
@@ -98,10 +124,37 @@
 	{
 		// The check runs on every call, so a change in TalkBack takes effect the next time the
 		// spinner asks.
-		if(_accessibilityState.isTalkBackEnabled() && position == GESTURES) {
-			return false;
-		}
-		
-		return true;
+		return !isDisabledForTalkBack(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Kept consistent with isEnabled, so a list that skips the per-row check when every row is
+		// enabled does not treat the gestures entry as selectable while TalkBack is on.
+		return !_accessibilityState.isTalkBackEnabled();
+	}
+
+	/**
+	 * The single rule for which entry cannot be picked: the gestures entry, while TalkBack is on.
+	 */
+	private boolean isDisabledForTalkBack(int position)
+	{
+		return position == GESTURES && _accessibilityState.isTalkBackEnabled();
+	}
+
+	private CharSequence describe(CharSequence name, boolean disabled)
+	{
+		return disabled ? name + DISABLED_SUFFIX : name;
+	}
+
+	private int getIconResource(int position)
+	{
+		return (Integer) dataRecieved.get(position).get(ICON);
+	}
+
+	private int getNameResource(int position)
+	{
+		return (Integer) dataRecieved.get(position).get(NAME);
 	}
 }
